Lesson progress is only saved when the video pauses or ends. If someone watches for ten minutes and the app dies or the screen closes without a pause, that position is lost. Save progress regularly during playback too, roughly every 15 seconds, so little is lost.

The player listener keeps segundo up to date on every onCurrentSecond report, but that is all it does there: the value lives only in memory. SaveCurrent, which sends the position out, is reached on a pause or at the end. Any exit that produces neither loses everything since the last save. A killed process is the clear case, and closing the screen while the video plays is probably another, since the player may well be released without reporting a pause. Take a lesson stored at 60000 ms that plays without a pause until 200 seconds, when the app dies. Today nothing is sent for that stretch, and the next visit starts at 60 again.

I want onCurrentSecond to call SaveCurrent once playback has advanced 15 seconds past a remembered mark. Saving when the view goes away would be the obvious alternative, but it does nothing for a killed process and depends on a request finishing while the screen is being torn down. A timer would need its own start and stop handling, whereas the player already reports its position. Saving on every report would send far too many requests, hence the interval.

The mark has to be separate from segundo, because SaveCurrent probably resets segundo once a lesson counts as finished; reading the mark back from it could then trigger a save on every report near the end. I set the mark from second before calling SaveCurrent. It starts at the lesson's stored time, so resuming does not immediately resend the same position. If the reported second falls below the mark, after a rewind or an early report of 0 while loading, the mark moves down without saving, and counting restarts from there. A forward jump of 15 seconds or more saves at once. In the lesson above, reports of 60, 70 and 75 give a single save at 75, and by 200 at most about 15 seconds are unsaved.

A caller will notice more progress requests, and a lesson can be marked finished by one of these saves before any pause or end. The list screen builds this fragment from the course id and the lesson, and that constructor keeps its shape. It still has to be checked that postProgress shows nothing on screen, since it will now run during playback. A test should feed the listener rising seconds and pin one save per interval, none at the resume position, and none on a rewind until 15 more seconds have played. The comment at the top of the file also has to mention the saves during playback.

@@ -3,7 +3,8 @@
  * created it hides the main activity's tab layout, requests sensor landscape and converts the
  * lesson's stored time from milliseconds to whole seconds. initView then registers a player
  * listener that starts the video at that second once the player is ready. The listener keeps
- * segundo and duracion current as the player reports them, and each pause or end calls
+ * segundo and duracion current as the player reports them. Each pause or end, and every
+ * intervaloGuardado seconds of advance during playback, calls
  * SaveCurrent, which sends the position back in milliseconds along with the finish flag.
  */
 package com.braretra.siruacademia.fragment
@@ -43,6 +44,15 @@
      * Stays 0 until the player reports a duration, and SaveCurrent treats 0 as not yet known.
      */
     var duracion=0F
+    /**
+     * Seconds the video has to advance during playback before progress is saved again.
+     */
+    val intervaloGuardado=15F
+    /**
+     * Second from which the next interval is counted. It starts at the lesson's stored position,
+     * so resuming does not save that same position again.
+     */
+    var segundoGuardado=milisegundosSegundos(item.time)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +109,13 @@
                     super.onCurrentSecond(youTubePlayer, second)
                     //  Obtengo los segundos del video de youtube que se van reproduciedo
                     segundo=second
+                    // After a rewind the interval is counted from the new position.
+                    if(second<segundoGuardado) segundoGuardado=second
+                    // The mark is set from second because SaveCurrent may reset segundo.
+                    if(second-segundoGuardado>=intervaloGuardado){
+                        segundoGuardado=second
+                        SaveCurrent()
+                    }
                 }
 
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
